The muxer decides whether to stop the output purely from the current timecode, so it can get the finalization wrong. If every sample sits at timecode 0, such as a one-frame clip, the file is never stopped and is left unplayable. If time advanced but no sample was written, stop is attempted anyway, and a failure there skips releasing the muxer. A failed write likewise leaves the muxer unreleased and still marked as running. Finalization should depend on what was actually written and should always free the muxer. Callers should be able to see, per track, how many samples went out and whether the output was finalized.

Today `finalizeMuxing` clears `_muxing`, calls `stop()` on the `MediaMuxer` only when `_timecodeUs > 0`, and then calls `release()`. The timecode is used as a stand-in for "something was written". The two are not the same thing, and that is the root of the problem.

The first failure is the single-timecode case. Suppose there is one video track holding a single packet at 0. `performMux` runs at timecode 0, `getPacket(0, ...)` returns a buffer and `writeSampleData` writes it. Then `advance(0)` reports nothing later than 0, so `timecode` stays 0, `_timecodeUs` stays 0, and `performMux` returns false. `mux()` then calls `finalizeMuxing`, which sees `_timecodeUs > 0` as false. It skips `stop()` and goes straight to `release()`. A sample went into the MP4, but the moov box is probably never written, so the file is not playable. With the new condition, one sample counts as one written sample, `stop()` runs, and the output is finalized.

The second failure is the reverse. Suppose the tracks advance, say to 33,333, but every `getPacket` call returns null, perhaps because the packets sit at timecodes the loop never lands on, or because the tracks are empty. Now `_timecodeUs` is positive and `stop()` is called on a muxer that has received no samples. `MediaMuxer` probably rejects that with an `IllegalStateException`. Because `release()` follows `stop()` without any protection, the exception skips it and the native muxer leaks. Once `_muxing` is false, there is no second chance to release it. With the change, no sample means no `stop()`, `release()` always runs, and `mux()` simply returns false.

The third gap is in `mux()` itself. `performMux` calls into the tracks and into `writeSampleData`. Either can throw at runtime: a track failing to read, or the muxer rejecting a `BufferInfo`. When that happens today, the exception escapes, `_muxing` stays true and the muxer is never released. The caller, which probably handles failure by calling `_muxer.abort()`, would then drive `finalizeMuxing` into `stop()` on a muxer whose state is unknown.

The constructor already shows the right pattern: on a `RuntimeException` it releases the muxer and rethrows. I mirror that in `mux()`. I wrap only the `performMux` call, set `_muxing` to false, release without stopping, and rethrow the same exception. After a failed write I do not try to stop, because the muxer is likely in an error state. A `stop()` call there would either throw again and mask the original exception, or produce a file whose last sample is half-written. The caller still sees exactly the exception it sees today. The difference is that a later `abort()` becomes a no-op instead of touching a broken muxer, and later `mux()` calls return false. I adjust the comment at the top of `mux()` so it says release also happens after a failed write.

To replace the timecode test I need a real record of what was written. I keep a `long[] _sampleCounts`, parallel to `_tracks` and `_trackIndices` just like the existing index array, plus a running `_totalSampleCount`. Both are incremented right after a successful `writeSampleData`, so a throwing write is not counted. I considered a single boolean "has written", which would be enough for the stop decision. The per-track counts cost almost nothing, though, and they answer a question callers can otherwise not ask: did a given track contribute anything? An audio track that produced zero packets is a strong sign of a broken source. The counts are indexed by position in the constructor's array, not by muxer track index, because that is the order callers know.

`finalizeMuxing` becomes a try/finally. Inside the try, `stop()` is called when `_totalSampleCount > 0`, and only after it returns does `_outputFinalized` become true. The finally always calls `release()`. If `stop()` throws, the exception still propagates out of `mux()` or `abort()` as it does today, but the muxer is released first and the flag correctly stays false. This is the one spot where I change which condition triggers `stop()`. The exception types and the order of stop-then-release are unchanged.

I also expose `isOutputFinalized()`. Today a caller that sees `mux()` return false cannot tell a clean finish from a run where nothing was written and the file was left unfinalized. With the flag, the caller can check after muxing or after `abort()` whether the destination holds a playable file, and delete it or report an error if not. `getSampleCount(int)` and `getTotalSampleCount()` round this out. All three are plain getters, so callers that ignore them behave exactly as before.

`abort()` keeps its shape: if still muxing, it finalizes. With the new logic, an abort after some samples were written stops the muxer, so the file is a valid but truncated MP4. An abort before any sample was written only releases. I update the `abort` documentation to say that written samples are finalized, since that is now reliably true rather than dependent on the timecode.

I keep the existing existing caller's behaviour in view. It constructs the muxer with tracks, a path and a rotation. It calls `mux()` in a chain and reads `getCurrentTimestampUs()` for progress. None of those signatures or return values change. `getCurrentTimestampUs()` still reports `_timecodeUs`, which `performMux` still advances exactly as before, because I do not touch the timecode-selection loop.

There are edge cases to consider. A track array of length zero gives empty count arrays, and `performMux` writes nothing and returns false at once. `finalizeMuxing` then skips `stop()` and releases. That matches today, where `_timecodeUs` is 0 and the result happens to be the same. If `getSampleCount` receives an out-of-range position, it throws `ArrayIndexOutOfBoundsException` like any array access. I keep it that way rather than inventing a sentinel. Calling the getters after release is fine, because they read only Java fields.

A test should pin down the following. A single track with one packet at timecode 0 must end with `isOutputFinalized()` true and a sample count of 1, and `stop()` must be invoked. Tracks that advance but never return a packet must end with `stop()` never invoked, `release()` invoked once, and the flag false. A track whose `getPacket` throws must cause `mux()` to rethrow the same exception, with `release()` called exactly once, no `stop()`, and a subsequent `abort()` doing nothing. Finally, a `stop()` that throws must still be followed by `release()`, with the flag left false.

@@ -19,6 +19,14 @@
      */
     private final int[] _trackIndices;
     /**
+     * Number of samples written for each track. This array is kept parallel to _tracks.
+     */
+    private final long[] _sampleCounts;
+    /**
+     * Total number of samples written across all tracks.
+     */
+    private long _totalSampleCount = 0;
+    /**
      * Muxer being written.
      */
     private final MediaMuxer _muxer;
@@ -26,6 +34,10 @@
      * Flag indicating if reading/writing has begun and ended.
      */
     private boolean _muxing = false;
+    /**
+     * Flag indicating if the muxer was stopped successfully, leaving a finalized output file.
+     */
+    private boolean _outputFinalized = false;
     /**
      * Muxing timecode.
      */
@@ -52,6 +64,7 @@
         // Add the tracks to the muxer.
         int numTracks = tracks.length;
         this._trackIndices = new int[numTracks];
+        this._sampleCounts = new long[numTracks];
         try {
             for (int i = 0; i < numTracks; i++) {
                 // Muxer indices may differ from array positions. This array is kept parallel to
@@ -77,9 +90,21 @@
      * @return `true` if there is more data to process; otherwise, `false`.
      */
     public boolean mux() {
-        // After finalizeMuxing the muxer is released, so later calls only return false.
+        // After finalizeMuxing or a failed write the muxer is released, so later calls only return
+        // false.
         if (this._muxing) {
-            if (performMux()) {
+            final boolean more;
+            try {
+                more = performMux();
+            } catch (RuntimeException e) {
+                // The muxer state is unknown after a failed write, so it is released without
+                // stopping; the output is left unfinalized.
+                this._muxing = false;
+                this._muxer.release();
+                throw e;
+            }
+
+            if (more) {
                 return true;
             }
 
@@ -107,6 +132,8 @@
             ByteBuffer buffer = tracks[i].getPacket(timecodeUs, bufferInfo);
             if (buffer != null) {
                 this._muxer.writeSampleData(trackIndices[i], buffer, bufferInfo);
+                this._sampleCounts[i]++;
+                this._totalSampleCount++;
             }
         }
 
@@ -131,7 +158,7 @@
     }
 
     /**
-     * Aborts the muxing operation.
+     * Aborts the muxing operation. Samples written so far are finalized into the output file.
      */
     public void abort() {
         if (this._muxing) {
@@ -145,13 +172,17 @@
     private void finalizeMuxing() {
         this._muxing = false;
 
-        // Stop writing.
-        if (this._timecodeUs > 0) {
-            this._muxer.stop();
-        }
-
-        // Release the muxer.
-        this._muxer.release();
+        try {
+            // Stop writing. The muxer cannot be stopped before any sample has been written, but
+            // must be stopped once one has, even if every sample sits at timecode 0.
+            if (this._totalSampleCount > 0) {
+                this._muxer.stop();
+                this._outputFinalized = true;
+            }
+        } finally {
+            // Release the muxer, even if stopping fails.
+            this._muxer.release();
+        }
     }
 
     /**
@@ -162,4 +193,33 @@
     public long getCurrentTimestampUs() {
         return this._timecodeUs;
     }
+
+    /**
+     * Gets the number of samples written for a track.
+     *
+     * @param track Position of the track in the array given to the constructor.
+     * @return The number of samples written so far for that track.
+     */
+    public long getSampleCount(final int track) {
+        return this._sampleCounts[track];
+    }
+
+    /**
+     * Gets the number of samples written across all tracks.
+     *
+     * @return The total number of samples written so far.
+     */
+    public long getTotalSampleCount() {
+        return this._totalSampleCount;
+    }
+
+    /**
+     * Gets whether the output file was finalized. This is `false` while muxing, when no sample was
+     * written, after a failed write and when stopping the muxer failed.
+     *
+     * @return `true` if the muxer was stopped successfully; otherwise, `false`.
+     */
+    public boolean isOutputFinalized() {
+        return this._outputFinalized;
+    }
 }
